The image picker's actions can interfere with each other and depend on call order. If two are in progress, the first response turns the loading state off while the other is still running. A response that arrives before its result has been asked for crashes on a missing result holder. A library pick also reports the type of whichever request is pending when the answer comes, not the one it started with. Loading should last until every started action is answered, early results should wait for later observers, and each pick should report its own request.

The three actions, runRecognize, runSubProcess and recognizeFromLibrary, each carry their own copy of the same flow. They set loading to true, run the request with an anonymous RepoCallback, and in onResponse set loading to false, then turn the response into a success or an error for their own result holder. The copies differ only in the request, the holder and, for the library, the file and some tracking. The three weaknesses I want to remove all sit in that flow, so I treat this as one rewrite and not as three repairs.

The first weakness is the loading flag. It is one boolean shared by three actions, and every callback sets it to false without asking whether anything else is still open. Nothing in the actions stops a second one from starting while the first is waiting. The flag therefore means "no answer has arrived since the last start", which is not what a progress indicator is meant to say.

Take a library upload that is still waiting when runSubProcess starts. Under the present lines loading goes to true, is set to true again, and becomes false when the first of the two answers comes, with one request still open. The second answer then sets false on a flag that is already false. With a count of open runs the same sequence gives 1, 2, 1, 0, and loading is true at the first three steps and false only at the last.

The second weakness is the result holders. The fields recognizeResult, execResult and libraryResult start out null, and each getter creates its own on the first call. The callbacks write to the fields directly. If runRecognize is called before getRecognizeResult, a successful response sets loading to false and then throws a NullPointerException on recognizeResult.setValue.

That does not need a slow network or an odd race. The comment in the present callback says that an action which already carries a process is answered at once, with status 200, inside runRecognize itself. For such an action there is no window at all between starting it and needing the holder. The picker screen does observe all three results, so it probably gets the order right today, but the rule lives only in the header comment and any other caller would have to know it.

I create the three holders where the fields are declared and make them final. An early result is then stored by the LiveData and handed to whoever observes later, which is the normal behaviour of that class. The getters become plain returns and still give the same instance on each call, so existing observers notice nothing. The alternative is to have the callbacks go through the getters, but that keeps the lazy creation alive for no gain, since an empty MutableLiveData costs very little.

The third weakness is specific to the library action. It checks pendingRequest, uploads with it, and then reads pendingRequest.type again once the response is back. The field is not final, so it can be assigned again while the upload is open. A pick started with a request of type A would then report success with type B, attached to data that answers A. The other two actions already take their request into a final local, so I do the same here and use that local for the null check, the type check, the context entry, the upload and the result.

For the shared part I want one method, openRun, that takes the request and the target holder, counts the run, sets loading and returns the callback. I prefer that to a method that also executes, because two actions call execute and the third calls executeWithFile with a file. A single executing method would need an optional file, and I would be assuming that execute is the same as executeWithFile with no file. That is probably so, but nothing here has to depend on it.

Order matters with the immediate answer. The count has to go up before the request is handed over, or a callback that fires inside execute would close a run that was never opened. Passing openRun's return value as the argument guarantees this, because Java evaluates arguments before the call. In recognizeFromLibrary I open the run before the tracking event, which keeps the present sequence of loading first, then tracking, then the imageSource entry, then the upload.

A plain counter has its own hazard: a callback that is answered twice would decrement twice and could close somebody else's run. I do not know that the repository layer ever does this, but the cost of guarding is one boolean inside the callback. A second answer still publishes its result, as it does today, and only leaves the count alone. The counter needs no synchronisation, since the results are already published with setValue, which has to run on the main thread.

The opposite hazard is a request that is never answered. Today loading stays true in that case until some other action's answer happens to clear it. With a count it stays true even after that, because a run really is still open. I accept this as the honest reading of the flag, but it is still worth checking that the inherited execute methods always call back, including on failure. Clearing loading only for the newest run would avoid the problem, yet it would bring back the early switch-off whenever the newer request finishes first.

The loading field itself stays a public ObservableBoolean, because the picker screen also sets it to true and false directly. I keep the count separate and only write false when it reaches zero. If the screen clears the flag by hand while a run is open, it goes off as it does now, and the run's own end just writes false again.

Turning a response into a ProcessResult also moves into one place. The present code has three outcomes: success with the request type and response.data, error with response.error, and error with null when response.error is null. The last two pass the same value, so one call to ProcessResult.error(response.error) covers both. A failed response with no error object still gives an error result carrying null. Loading is settled before the result is published, as it is now, so an observer that starts another action from its handler opens a fresh run without having it cleared behind its back.

A test should hold the callbacks of two overlapping actions and answer them in both orders, checking that loading is true after the first answer and false after the second. Another should run an action that is answered immediately before any getter has been called, then observe and expect the stored result. A third should replace the pending request during a library upload and expect the original type in the result. Answering one callback twice while another run is open should leave loading true, and a failed response without an error should still reach the right holder. The header and the library method's comment also need new wording, since both describe the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Holds the picker screen's state: four text fields and two buttons copied from a scan page, a
  * loading flag, and a pending recognition request found inside the scan button's preloaded
- * process. Each of the three actions checks that its request is a process action, sets loading,
- * runs it through the inherited execute methods and publishes a ProcessResult to its own LiveData.
- * The getters create that LiveData lazily, so they must be called before an action's response
- * arrives.
+ * process. Each of the three actions checks that its request is a process action, opens a run for
+ * it and passes it to the inherited execute methods. Loading stays set until the last open run is
+ * answered, and each run publishes a ProcessResult to the LiveData of its own action. Those
+ * LiveData objects exist from construction, so a response may arrive before anyone asks for them.
  */
 package app.dialog4;
 
@@ -61,17 +61,20 @@
     // other properties
     public ObservableBoolean loading = new ObservableBoolean(false);
 
+    // runs that were started and not answered yet, used on the main thread only
+    private int openRuns = 0;
+
     // the action to be executed on cyclops scan
     private ActionRequest pendingRequest;
 
     // used for notification about the results
-    private MutableLiveData<ProcessResult> recognizeResult;
+    private final MutableLiveData<ProcessResult> recognizeResult = new MutableLiveData<>();
     /**
      * runRecognize writes to recognizeResult, runSubProcess to execResult and recognizeFromLibrary
-     * to libraryResult.
-     */
-    private MutableLiveData<ProcessResult> execResult;
-    private MutableLiveData<ProcessResult> libraryResult;
+     * to libraryResult. A result that comes before the first observer is kept for it.
+     */
+    private final MutableLiveData<ProcessResult> execResult = new MutableLiveData<>();
+    private final MutableLiveData<ProcessResult> libraryResult = new MutableLiveData<>();
 
     /**
      * Does nothing when the button has no action or its type is none of the five process types.
@@ -91,30 +94,8 @@
         // check for targets
         if (isProcessAction(request.type)) {
 
-            // indicate progress
-            loading.set(true);
-
             // execute it
-            execute(request, new RepoCallback() {
-                @Override
-                public void onResponse(RepoResponse response) {
-
-                    loading.set(false);
-                    if (response.isSuccessful()) {
-                        // setValue is the main-thread LiveData setter. When the action already
-                        // carries a process, executeWithFile calls this callback at once with
-                        // status 200 and that process, inside runRecognize itself.
-                        recognizeResult.setValue(ProcessResult.success(request.type, response.data));
-                    }
-
-                    // or failure
-                    else if (response.error != null) {
-                        recognizeResult.setValue(ProcessResult.error(response.error));
-                    } else {
-                        recognizeResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
+            execute(request, openRun(request, recognizeResult));
         }
     }
 
@@ -134,47 +115,31 @@
         // check for targets
         if (isProcessAction(request.type)) {
 
+            // execute it
+            execute(request, openRun(request, execResult));
+        }
+    }
+
+    /**
+     * Uploads the given file with the pending request found by setupFromArgs, after tracking the
+     * pick and marking the request context with the library image source. The pending request is
+     * read once at the start, so replacing it later does not change what this pick reports.
+     */
+    public void recognizeFromLibrary(final File payload) {
+
+        // easier
+        final ActionRequest request = pendingRequest;
+
+        // ignore
+        if (request == null) {
+            return;
+        }
+
+        // check for targets
+        if (isProcessAction(request.type)) {
+
             // indicate progress
-            loading.set(true);
-
-            // execute it
-            execute(request, new RepoCallback() {
-                @Override
-                public void onResponse(RepoResponse response) {
-
-                    loading.set(false);
-                    if (response.isSuccessful()) {
-                        execResult.setValue(ProcessResult.success(request.type, response.data));
-                    }
-
-                    // or failure
-                    else if (response.error != null) {
-                        execResult.setValue(ProcessResult.error(response.error));
-                    } else {
-                        execResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uploads the given file with the pending request found by setupFromArgs, after tracking the
-     * pick and marking the request context with the library image source. The callback reads
-     * pendingRequest again when the response arrives.
-     */
-    public void recognizeFromLibrary(final File payload) {
-
-        // ignore
-        if (pendingRequest == null) {
-            return;
-        }
-
-        // check for targets
-        if (isProcessAction(pendingRequest.type)) {
-
-            // indicate progress
-            loading.set(true);
+            final RepoCallback callback = openRun(request, libraryResult);
 
             // track pick
             if (HelpMeChoose.getInstance() != null) {
@@ -187,58 +152,29 @@
             }
 
             // image source
-            pendingRequest.context.put("imageSource", "cyclops-library");
+            request.context.put("imageSource", "cyclops-library");
 
             // execute it
-            executeWithFile(pendingRequest, payload, new RepoCallback() {
-                @Override
-                public void onResponse(RepoResponse response) {
-
-                    loading.set(false);
-                    if (response.isSuccessful()) {
-                        libraryResult.setValue(ProcessResult.success(pendingRequest.type, response.data));
-                    }
-
-                    // or failure
-                    else if (response.error != null) {
-                        libraryResult.setValue(ProcessResult.error(response.error));
-                    } else {
-                        libraryResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
+            executeWithFile(request, payload, callback);
         }
     }
 
     // get the results
     public LiveData<ProcessResult> getExecResult() {
 
-        // Created on the first call and reused afterwards, so every observer shares one instance.
-        if (execResult == null) {
-            execResult = new MutableLiveData<>();
-        }
-
-        // observable result
+        // observable result, one instance shared by every observer
         return execResult;
     }
 
     // get the results - library
     public LiveData<ProcessResult> getLibraryResult() {
 
-        if (libraryResult == null) {
-            libraryResult = new MutableLiveData<>();
-        }
-
         // observable result
         return libraryResult;
     }
 
     // get the results
     public LiveData<ProcessResult> getRecognizeResult() {
-
-        if (recognizeResult == null) {
-            recognizeResult = new MutableLiveData<>();
-        }
 
         // observable result
         return recognizeResult;
@@ -288,4 +224,61 @@
     public boolean isConfigured() {
         return CameraUtils.findFrontCamera() != null;
     }
+
+    /**
+     * Starts a run of one action: counts it, sets loading and returns the callback that answers
+     * it. The run must be open before the request reaches the execute methods, because an action
+     * that already carries a process is answered at once, inside the execute call itself.
+     */
+    private RepoCallback openRun(final ActionRequest request,
+                                 final MutableLiveData<ProcessResult> target) {
+
+        // indicate progress
+        openRuns++;
+        loading.set(true);
+
+        return new RepoCallback() {
+
+            // a second answer to this run must not close another one
+            private boolean closed = false;
+
+            @Override
+            public void onResponse(RepoResponse response) {
+
+                // settle loading first, an observer may start the next run
+                if (!closed) {
+                    closed = true;
+                    closeRun();
+                }
+
+                // setValue is the main-thread LiveData setter
+                target.setValue(toResult(request, response));
+            }
+        };
+    }
+
+    /**
+     * Takes one answered run off the count and clears loading when it was the last open one.
+     */
+    private void closeRun() {
+
+        openRuns--;
+        if (openRuns == 0) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * A success carries the request type and the response data, an error carries the response
+     * error, which may be null.
+     */
+    private ProcessResult toResult(final ActionRequest request, final RepoResponse response) {
+
+        if (response.isSuccessful()) {
+            return ProcessResult.success(request.type, response.data);
+        }
+
+        // or failure
+        return ProcessResult.error(response.error);
+    }
 }
